The home screen tests repeat more than they need to. Each test carries the opened activity around in its own local variable. The exit dialog test writes out the back press and the lookup of the question several times, and its second back press is never checked for the question directly. Tidy this up so that each step is described once and the test reads as the dialogue it covers. Every present check must stay. The question should be confirmed after both back presses, and a failed check on it should always report the texts on screen.

The repetition has two sources. The first is that `open` returns the `ComponentActivity`, so each of the three tests contains `val activity = open(...)` and then hands that local to most `ScreenTestSupport` calls. The second is `backAsksBeforeExiting`, which goes through the same exchange twice, once for Cancel and once for Confirm, and spells out each step both times.

In that exit test, `onBackPressed()` followed by `settle(activity)` appears twice, and the expression `question in ScreenTestSupport.textsOfAllWindows()` appears three times. The copies are not equal either. The first back press is followed by an `assertTrue` with the window texts as its message. The second back press is followed only by the tap on "Confirm", although the comment above it says that the same question is raised again.

That second round is the weak spot. If the second back press raised no dialog, the test would still fail, but only inside `tapInAnyWindow`, which probably complains about a missing "Confirm" label. The reader would have to work out that the question never came up. The two `assertFalse` calls have a related gap: they pass no message, so a dialog that stays open produces a bare assertion error.

The class already shows how to share such state. `navController` is a `lateinit` property that `open` fills and the tests read afterwards. The activity has the same life: it is created in `open` and used by everything that follows. I therefore make it a property next to `navController` and let `open` return nothing. The sentence about starting with the items already shown moves into the KDoc of `open`, because there is no return statement left for it to explain.

The alternative is to keep returning the activity and pass it to each new helper. That works, but every helper call would then carry an argument that can only ever have one value within a test. A property removes that noise. The cost is that a helper called before `open` would throw because the property is uninitialised. I accept that, since a test has no screen to act on before `open` anyway, and reading `navController` too early already behaves the same way.

State in a property does not leak from one test to the next, because JUnit 4 creates a new instance of the test class for each test method. The activity that one test opens is therefore never seen by another. Nothing about stopping Koin has to change for this.

For the dialog I add two private helpers. `pressBackExpectingExitQuestion` presses back, settles and asserts that the question is among the texts of all windows. `answerExitQuestion` taps the button whose label it receives and asserts that the question is gone. Both read `textsOfAllWindows()` once into a local and use that value for the condition and the message, so the message shows exactly what the check saw. The comment on why all windows are read moves into the first helper.

I considered one helper that does the whole round from back press to answer, since the two steps always come in pairs here. I keep them apart because the test then reads in the order a user acts: press back, see the question, choose an answer. It also leaves a failure easy to place, as the stack trace names either the step that raises the question or the step that answers it.

The Cancel round gives the same verdict as before. `exits` starts at 0, the back press brings up "Do you want to exit the app?", and the tap on "Cancel" removes it. Under the present lines the test then asserts that the question is absent and that `exits` is 0. Under the new lines `answerExitQuestion("Cancel")` asserts the absence, and the test itself still asserts 0.

The Confirm round differs slightly. At present `exits` is compared with 1 first, and the absence of the question is checked last. With the helper, the absence is checked right after the tap, and the comparison with 1 follows. Both checks remain, and only their order is swapped. If the dialog closed without running `onExit`, `exits` would be 0 and the test would still fail on `assertEquals(1, exits)`. If `onExit` ran but the dialog stayed, the test would fail on the question, now with the window texts in the message.

Suppose instead that the second back press did nothing. The present lines would go straight to the tap on "Confirm". The new lines stop earlier, at the `assertTrue` in `pressBackExpectingExitQuestion`, and print the texts that were there instead of the question. That is the one added check, and it only states what the comment on the second press already claims.

Two strings become constants in a private companion object. `EXIT_QUESTION` has to be reachable from both helpers, so a local `val question` no longer serves. `REQUESTS_ROUTE` is used where the stub destination is registered in the `NavHost` and where `showsTheRequestedItemsAndOpensThemAll` compares the current route. Those two places must agree, and the shared name makes that plain. The value stays "requestsSubGraph", because `HomeScreen` probably navigates to that exact route. The button labels "Cancel" and "Confirm" stay as literals at the calls, where they make the test easy to read.

The parameters `onExit` and `items` of `open` keep their types and defaults, so the pull test still wraps the repository as it does now and only loses its local variable. No new import is needed: `ComponentActivity` is still the type of the property, and `assertTrue` and `assertFalse` are already used here, both with an overload that takes a message. What has to be pinned down is already pinned by the tests themselves: `exits` is 0 after Cancel and 1 after Confirm, and the question is present after each back press and absent after each answer.

@@ -45,8 +45,16 @@
      */
     private lateinit var navController: NavHostController
 
-    /** The home screen over the demo data, once its requested items show. */
-    private fun open(onExit: () -> Unit = {}, items: (RequisitionRepository) -> RequisitionRepository = { it }): ComponentActivity {
+    /**
+     * The activity that hosts the screen. Set by open(); the tests and the helpers below act on it.
+     */
+    private lateinit var activity: ComponentActivity
+
+    /**
+     * Shows the home screen over the demo data and waits until its requested items show, so every
+     * test starts with the items already shown.
+     */
+    private fun open(onExit: () -> Unit = {}, items: (RequisitionRepository) -> RequisitionRepository = { it }) {
         val repository = ScreenTestSupport.startKoinOnDemoData()
         // Koin must already be started by the line above, or this lookup in GlobalContext fails.
         val viewModel = GlobalContext.get().get<HomeViewModel>()
@@ -55,7 +63,7 @@
         val shared = ScreenTestSupport.sharedRequestedItems(items(repository))
         val engager = ScreenTestSupport.engager()
 
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             navController = rememberNavController()
             NavHost(navController, startDestination = "home") {
@@ -64,7 +72,7 @@
                     // instances built above rather than its own.
                     HomeScreen(navController, engager, AppSetting(), rememberLazyListState(), onExit, shared, viewModel, false)
                 }
-                composable("requestsSubGraph") { Text("requests") }
+                composable(REQUESTS_ROUTE) { Text("requests") }
             }
         }
 
@@ -73,16 +81,30 @@
             ScreenTestSupport.shownTexts(activity)
                 .containsAll(listOf("My Requested Items", "WH-1000XM4 wireless noise cancelling headphone", "View All (4)"))
         }
-        // Returned only after the wait succeeds, so every test starts with the items already
-        // shown.
-        return activity
+    }
+
+    /** Presses back at home and checks that the exit question comes up. */
+    private fun pressBackExpectingExitQuestion() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        ScreenTestSupport.settle(activity)
+        // The dialog may live in its own window, so texts are read across all windows rather than
+        // only the activity's.
+        val texts = ScreenTestSupport.textsOfAllWindows()
+        assertTrue(texts.toString(), EXIT_QUESTION in texts)
+    }
+
+    /** Answers the exit question with the given button and checks that the question goes away. */
+    private fun answerExitQuestion(button: String) {
+        ScreenTestSupport.tapInAnyWindow(activity, button)
+        val texts = ScreenTestSupport.textsOfAllWindows()
+        assertFalse(texts.toString(), EXIT_QUESTION in texts)
     }
 
     @Test
     fun showsTheRequestedItemsAndOpensThemAll() {
-        val activity = open()
+        open()
         ScreenTestSupport.tap(activity, "View All (4)")
-        assertEquals("requestsSubGraph", navController.currentDestination?.route)
+        assertEquals(REQUESTS_ROUTE, navController.currentDestination?.route)
     }
 
     /** Pulling the list down loads the requested items again. */
@@ -93,7 +115,7 @@
         var loads = 0
         // Delegation through "by demo" forwards every other repository method unchanged. Only
         // getMyRequestedItems is wrapped.
-        val activity = open(items = { demo ->
+        open(items = { demo ->
             object : RequisitionRepository by demo {
                 override suspend fun getMyRequestedItems(params: Int) = demo.getMyRequestedItems(params).also { loads++ }
             }
@@ -116,25 +138,28 @@
         // Counts calls to the exit callback handed to HomeScreen, so the test can tell Cancel from
         // Confirm.
         var exits = 0
-        val activity = open(onExit = { exits++ })
-        val question = "Do you want to exit the app?"
+        open(onExit = { exits++ })
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        ScreenTestSupport.settle(activity)
-        // The dialog may live in its own window, so texts are read across all windows rather than
-        // only the activity's.
-        assertTrue(ScreenTestSupport.textsOfAllWindows().toString(), question in ScreenTestSupport.textsOfAllWindows())
-        ScreenTestSupport.tapInAnyWindow(activity, "Cancel")
-        // The question is gone after Cancel, and the zero below shows the exit action did not run.
-        assertFalse(question in ScreenTestSupport.textsOfAllWindows())
+        pressBackExpectingExitQuestion()
+        answerExitQuestion("Cancel")
+        // Cancel only dismisses the dialog; the zero shows the exit action did not run.
         assertEquals(0, exits)
 
         // Cancel did not exit, so a second back press raises the same question again.
-        activity.onBackPressedDispatcher.onBackPressed()
-        ScreenTestSupport.settle(activity)
-        ScreenTestSupport.tapInAnyWindow(activity, "Confirm")
+        pressBackExpectingExitQuestion()
+        answerExitQuestion("Confirm")
+        // Confirm both dismisses the dialog and runs the exit action once.
         assertEquals(1, exits)
-        // Confirm both runs the exit action once and dismisses the dialog.
-        assertFalse(question in ScreenTestSupport.textsOfAllWindows())
+    }
+
+    private companion object {
+        /**
+         * Route of the requests tab. open() registers a stub under it, and "view all" must lead
+         * there.
+         */
+        const val REQUESTS_ROUTE = "requestsSubGraph"
+
+        /** What the exit dialog asks after back is pressed at home. */
+        const val EXIT_QUESTION = "Do you want to exit the app?"
     }
 }
